VSAFilter carries a vendor type to exclude and one to include, but nothing in it says what the pair means for a given vendor type. Each consumer has to work that out, and the plain getters make it easy to get wrong because reading an unset type stores 0. We want the filter to answer for one vendor type or a whole collection, and to say whether it limits anything. Unset and 0 both mean no limit, exclusion wins over inclusion, and an item without a vendor type fails only when an include type is set. Existing getters and setters must behave as now.

The class is a message with two Integer fields, excludeVendorType and includeVendorType, and everything around them is storage: getters, setters and a note in the header about null and 0. The names promise a filter, yet no member takes a vendor type and says whether it passes. The meaning of the two fields lives wherever somebody reads them, and nothing makes two readers agree.

The awkward part is the plain getters. getExcludeVendorType() and getIncludeVendorType() both check for null and, if they find it, assign Integer.valueOf(0) to the field. After one such read the raw field is 0 and an unset type can no longer be told from a 0 somebody chose. The comment on the exclude getter already admits this. The include getter does the same thing with no comment at all.

That matters most for inclusion. Take a new filter with nothing set and a consumer that writes the obvious rule: if the include type is not null, only that type passes. Vendor type 26 passes at first. Then some code calls getIncludeVendorType(), perhaps only to display it, the field becomes 0, and the same rule now rejects 26 because 26 is not 0. Reading the filter has turned "everything" into "only type 0".

There are two ways out. One is to make the plain getters return 0 without storing it, so null survives a read. It is tidy, but it changes what getExcludeVendorType(false) returns after a plain read, and it changes what an instance contains when it is sent on. This is a serializable message, so the receiving side probably has some expectation about 0 and null, and I have no grounds to disturb it for the sake of a local question.

The other way is to leave storage alone and have the matching rule treat 0 exactly like null: no limit. I take this one. The answer then cannot depend on whether a getter ran earlier, which is the property I care about most. The cost is that a filter cannot ask for vendor type 0 alone, or exclude it alone, through the new matching. Since a stored 0 may be nothing more than the trace of a read, there is no reliable way to honour it as a choice anyway. I write that on the setters so nobody is surprised.

To keep the getters and the rule from drifting apart, the 0 gets a name, NO_VENDOR_TYPE, and both getters store that constant. The stored value is still 0. The constant is private because callers need the behaviour and not the marker.

The central method is acceptsVendorType(Integer). It first rejects the type if an exclude limit is in force and equals it. Then it passes the type if no include limit is in force, or if the include type equals it. With include 26 and exclude unset, 26 gives true and 9 gives false. With exclude 9 and include unset, 9 gives false and 26 gives true. If both fields are 26, exclusion is tested first and 26 is rejected, so such a filter lets nothing through. Letting inclusion win would make the exclude value meaningless in the only case where the two collide.

The parameter is an Integer because an item may have no vendor type, and null is the natural way to say so. Calling equals on the field with a null argument returns false, so null never matches an exclusion and never satisfies an inclusion. It passes an open filter or one that only excludes, and fails one that includes a particular type. Passing 0 as the argument is ordinary: it is rejected when include is 26 and accepted when only exclude 9 is set. The comparison uses equals, not ==, since two Integer objects holding the same larger number need not be the same object.

For a whole collection, selectVendorTypes(Collection) applies the same method to each element and returns a new list. With exclude 9, the input 9, 26, null, 9 gives 26 and null. With include 26 instead, the same input gives only 26. Order and duplicates are kept, because removing repeats is not what a filter is asked to do. A null collection yields an empty list, in keeping with how this class prefers an empty list to null, and the input is never modified.

A third method, limitsVendorTypes(), says whether either field restricts anything, so a consumer can skip the work on an open filter. It shares the private helper setsLimit with acceptsVendorType, so there is a single definition of what counts as a limit. All of this reads the fields directly. Going through the plain getters would store 0 in an unset field, and asking a question should not alter the message being asked.

The names are deliberate too. If these messages pass through a mapper that finds properties by get and is prefixes, which is probable for a class shaped like this, a method called isLimited would appear as an extra property in the output. Names starting with accepts, limits and select stay out of that. No instance field is added either, so the data an instance holds is the same as today.

One point still has to be checked before release. The class implements Serializable and there is no serialVersionUID beside its fields, so Java derives one from the class shape, and new public methods alter the derived value. If native Java serialization is used between separately deployed sides or for saved data, both ends need the same class. I do not want to pin an arbitrary number here, because that would break the same readers just as surely. On the source side I know that EntityFilter creates an empty VSAFilter and also copies one, and neither use is touched.

Tests should pin the rule in each combination: nothing set, include only, exclude only, different types in both, and the same type in both, each asked about a matching type, another type and null. The most valuable one calls both plain getters on a fresh filter and then checks that 26 is still accepted and that limitsVendorTypes() is still false. Its counterpart asks acceptsVendorType first and then checks that getIncludeVendorType(false) still returns null. For selectVendorTypes I want order, duplicates, a null element, a null collection and an untouched input covered.

@@ -3,6 +3,8 @@
  * NameValue metadata. Plain getters turn a null field into 0 or an empty list and keep that value.
  * The boolean getters return the raw field when passed false, so an unset type can be told apart
  * from an explicit 0. Setters return this for chaining.
+ * The filter can also be applied to vendor types locally. There a type that is null or 0 sets no
+ * limit, so the answer does not depend on whether a plain getter was called before.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VSAFilter implements Serializable {
+  /**
+   * Stored by the plain getters for an unset type. Matching treats it like null, as no limit.
+   */
+  private static final int NO_VENDOR_TYPE = 0;
+
   protected Integer excludeVendorType = null;
   protected Integer includeVendorType = null;
   protected List<NameValue> metaInfo;
@@ -43,15 +51,19 @@
   }
 
   /**
-   * After this call the field holds 0, so getExcludeVendorType(false) no longer returns null.
+   * After this call an unset field holds 0, so getExcludeVendorType(false) no longer returns null.
+   * Matching is not affected, since 0 excludes nothing.
    */
   public Integer getExcludeVendorType() {
     if (this.excludeVendorType == null) {
-      this.excludeVendorType = Integer.valueOf(0);
+      this.excludeVendorType = Integer.valueOf(NO_VENDOR_TYPE);
     }
     return this.excludeVendorType;
   }
 
+  /**
+   * In matching, null and 0 exclude nothing, while any other value rejects exactly that type.
+   */
   public VSAFilter setExcludeVendorType(Integer excludeVendorType) {
     this.excludeVendorType = excludeVendorType;
     return this;
@@ -64,13 +76,20 @@
     return this.includeVendorType;
   }
 
+  /**
+   * After this call an unset field holds 0, so getIncludeVendorType(false) no longer returns null.
+   * Matching is not affected, since 0 does not narrow the filter.
+   */
   public Integer getIncludeVendorType() {
     if (this.includeVendorType == null) {
-      this.includeVendorType = Integer.valueOf(0);
+      this.includeVendorType = Integer.valueOf(NO_VENDOR_TYPE);
     }
     return this.includeVendorType;
   }
 
+  /**
+   * In matching, null and 0 admit every type, while any other value admits only that type.
+   */
   public VSAFilter setIncludeVendorType(Integer includeVendorType) {
     this.includeVendorType = includeVendorType;
     return this;
@@ -107,6 +126,47 @@
     public VSAFilter addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val) );
     }
+
+  /**
+   * Tells whether the given vendor type passes this filter. If the same type is both included and
+   * excluded, it is rejected. A null vendorType stands for an item without one, which passes unless
+   * an include type is set.
+   */
+  public boolean acceptsVendorType(Integer vendorType) {
+    if (setsLimit(this.excludeVendorType) && this.excludeVendorType.equals(vendorType)) {
+      return false;
+    }
+    return !setsLimit(this.includeVendorType) || this.includeVendorType.equals(vendorType);
+  }
+
+  /**
+   * Returns a new list with the accepted vendor types, keeping order and duplicates. A null
+   * collection gives an empty list.
+   */
+  public List<Integer> selectVendorTypes(Collection<Integer> vendorTypes) {
+    List<Integer> accepted = new ArrayList<Integer>();
+    if (vendorTypes == null) {
+      return accepted;
+    }
+    for (Integer vendorType : vendorTypes) {
+      if (acceptsVendorType(vendorType)) {
+        accepted.add(vendorType);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns false when neither type is set, in which case every vendor type is accepted.
+   */
+  public boolean limitsVendorTypes() {
+    return setsLimit(this.excludeVendorType) || setsLimit(this.includeVendorType);
+  }
+
+  private static boolean setsLimit(Integer vendorType) {
+    return vendorType != null && vendorType.intValue() != NO_VENDOR_TYPE;
+  }
+
  /**
   * Returns a new mutable list on each call, holding the two vendor-type field names in declaration
   * order.
